Confirming a purchase on the ad-style screen does too much work on the background thread. That thread reads the checkboxes, shows toasts, sets the activity result and calls finish. It also prepares a Looper and then loops forever, so every confirmation leaves a thread behind. A failed save that the user retries leaves another one.

Only the network request should run off the main thread. Everything that touches the screen should happen on the main thread once the reply is in. The order sent, its fields, the toasts, the balance update and the closing behaviour must stay exactly as they are.

The confirm dialog's positive button calls load_Thread(1, 1). That shows the loading overlay and starts a new Thread. The Runnable calls Looper.prepare(), builds a Message with what set to 1 and calls saveuseradfwata(). It then sends the message to load_handler and finally calls Looper.loop(). The handler, created on the main thread as a field, only calls closeloadshowpar(false) when what is 1, which hides the overlay after a delay.

saveuseradfwata() does the whole job in one piece. It reads chk_useradfw_all, the five single-style boxes and chk_useradfw_ggdz through isChecked. It builds c_ktzt, c_tmp_text and c_ktgd, computes the two hashes and fills paraValue. It posts the order, and on a reply of "1" it lowers c_pub_userxj_count by c_tmp_cur_price. It then calls readwebuseraddata, shows a toast, calls setResult(RESULT_OK) and finish(). On failure it shows the failure toast. All of this runs on the worker.

That causes three problems. First, the checkboxes and c_tmp_cur_price are read from a thread that does not own them. The overlay is up, but whether it actually swallows taps depends on the layout, so this is probably only unsafe rather than visibly broken. Second, the toasts work only because the worker has its own Looper, and finish and setResult are called from the worker as well. Third, Looper.loop() never returns, because nothing ever quits that Looper. Each confirmation therefore parks a thread for the life of the process. A failed save keeps the screen open and invites another try, so the threads pile up.

I want to split the work by thread. The part that reads views and fields moves into its own method, buildsaveparams(). It covers everything from the price string through the last paraValue.put for c_acdate, unchanged, and returns the map. load_Thread calls it on the calling thread before starting the worker, and that thread is the main thread because the call comes from a dialog button. saveuseradfwata keeps its name and the network section. It now takes the map and returns whether the reply counted as success. The success and failure handling moves into a new saveuseradfwresult, which receives the success flag and the charged amount.

The worker carries the outcome back in the message it already sends. arg1 is 1 on success and 0 otherwise, and arg2 is the charge. load_handler runs on the main thread. For what equal to 1 it still calls closeloadshowpar(false) and then calls saveuseradfwresult(msg.arg1 == 1, msg.arg2). Because the worker no longer shows toasts itself, it needs neither Looper.prepare() nor Looper.loop(). The Runnable ends as soon as the message is sent, and the Looper import goes away with it.

The charge passed in arg2 is taken from c_tmp_cur_price in load_Thread on the main thread. buildsaveparams reads that same value for c_price, so the amount taken off the balance is always the amount that was posted. It does not depend on what the field holds when the reply arrives. The balance arithmetic stays as it is: a float subtraction, String.valueOf, and the step that drops a fraction parsing to 0. Only its subtrahend changes, from c_tmp_cur_price to the c_paid_price parameter.

I considered runOnUiThread from inside the worker, and an AsyncTask. The file already has a handler keyed on what, with a comment saying it exists for passing messages, so putting the result in that message fits. It also keeps the overlay timing as it is. I also considered leaving readwebuseraddata on the worker and moving only the toasts and finish. onActivityResult already calls readwebuseraddata("18", ...) on the main thread after a recharge, so calling it from saveuseradfwresult is consistent with how the screen already refreshes the balance. It also means I don't have to keep a Looper on the worker just in case that call needs one. The cost is that the reload blocks the main thread for a moment after success. The screen is closing then anyway.

Nothing a server or saved data depends on changes. c_lb, c_uid, c_price, c_djprice, c_fs, c_g, c_ktzt, c_ktflag, c_mob, c_text, c_ac2, c_ac and c_acdate are filled by the same lines in the same way. The two MD5 inputs are untouched. The URL choice between c_cur_user_domain and c_pub_webdomain_m is untouched. The success test on the reply is untouched, with "http_error_400" mapping to 0, "1" ignoring case counting as success, and any other reply or exception counting as failure. The toast texts are the same strings.

Take the example from the balance comment. The stored balance is "30", the charge is 10, and the server replies "1". Today the worker computes 30.0 minus 10, stores "20.0" and trims it to "20". It reloads the ad data, shows "操作成功！如还不能操作请重新进入即可操作。", sets RESULT_OK and finishes, all off the main thread. It then sends what 1 and blocks forever in Looper.loop(). After the split, the main thread builds the map, the worker posts it and sends what 1 with arg1 1 and arg2 10, then exits. The handler hides the overlay and saveuseradfwresult produces the same "20", the same toast, RESULT_OK and finish on the main thread.

For a failed save, say the reply is "http_error_400". Today the failure toast comes from the worker and the leftover thread stays parked. With the split, arg1 is 0, and the main thread shows "操作失败！请检查您输入是否有误！" while the screen stays open. No thread is left behind, so retrying is cheap.

There are a few edge cases. If the user leaves while the request is in flight, the message still arrives. saveuseradfwresult then still lowers the balance and reloads the data, which is right because the server took the money. finish on an activity that is already finishing does no harm. closeloadshowpar(false) now posts its delayed hide from the main thread, as before, because load_handler was already bound to the main Looper. load_Thread is only ever called with what 1 from this file. For any other value, no map is built, arg1 and arg2 stay 0, and the handler does nothing with them.

The class header comment describes load_Thread running saveuseradfwata off the main thread, and the old comment in load_Thread explains Looper.prepare. Both become false, so I rewrite them. The header now says the order is gathered on the main thread, posted on the worker, and finished by saveuseradfwresult through load_handler. The javadoc on saveuseradfwata now says it touches no view.

A test should start the screen with c_go_lb 2, as the existing Robolectric setup does, confirm, and stub the post to return "1". After the worker is joined and the main looper has run, it should check that the stored balance reflects the subtraction, that the activity is finishing with RESULT_OK, and that the worker thread has ended. A second case should stub a failure and check that the activity is not finishing and the balance is unchanged.

@@ -4,8 +4,9 @@
  * the intent, and lets onInit bind views and listeners. It then marks styles the user already has,
  * using comma-tagged codes in c_pub_userad_ktzt, and takes their price off the all-styles price
  * before preselecting the requested category. Checkbox clicks update the running totals through
- * fyjs or the all-styles handler. On confirmation, load_Thread runs saveuseradfwata off the main
- * thread and load_handler then hides the loading overlay.
+ * fyjs or the all-styles handler. On confirmation, load_Thread gathers the order from the
+ * checkboxes on the main thread, saveuseradfwata posts it off the main thread, and load_handler
+ * then hides the loading overlay and lets saveuseradfwresult update the balance and close.
  */
 package com.ixvevio.zppt;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -694,11 +694,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by load_Thread, so it blocks until the POST returns.
-	 */
-	private void saveuseradfwata() {
+	 * Reads the checkboxes and the running total, so it must run on the main thread. It returns the
+	 * fields that saveuseradfwata posts.
+	 */
+	private Map<String, String> buildsaveparams() {
 		// 开始保存
-		boolean c_isok_saveusercash = false;
 		String c_price = String.valueOf(c_tmp_cur_price);
 		String c_ktflag = "2";
 		String c_ktzt = "";
@@ -782,6 +782,15 @@
 		paraValue.put("c_ac", C_ac_g);
 		paraValue.put("c_acdate",
 				((pubapplication) getApplication()).GetNowDate(1));
+		return paraValue;
+	}
+
+	/**
+	 * Runs on the worker thread started by load_Thread, so it blocks until the POST returns. It
+	 * touches no view and only reports whether the server accepted the order.
+	 */
+	private boolean saveuseradfwata(Map<String, String> paraValue) {
+		boolean c_isok_saveusercash = false;
 		String result = "0";
 		try {
 			// Posts to the user domain, or the default domain when that is empty, followed by the
@@ -807,13 +816,22 @@
 		} catch (Exception e) {
 			result = "0";
 		}
+		return c_isok_saveusercash;
+	}
+
+	/**
+	 * Runs on the main thread from load_handler once the worker is done, so the toasts, the result
+	 * and finish all happen on the thread that owns the screen. c_paid_price is the charge that
+	 * was posted.
+	 */
+	private void saveuseradfwresult(boolean c_isok_saveusercash, int c_paid_price) {
 		// On success the charge comes off the stored balance as a float and is stored back as a
 		// string. A fraction that parses to 0 is dropped. Example: "30" minus 10 gives "20.0",
 		// which becomes "20".
 		if (c_isok_saveusercash) {
 			float c_tmp_count = 0;
 			// 更新当前现金(15.9-10 22.5-10)
-			c_tmp_count = (Float.valueOf(((pubapplication) getApplication()).c_pub_userxj_count) - c_tmp_cur_price);
+			c_tmp_count = (Float.valueOf(((pubapplication) getApplication()).c_pub_userxj_count) - c_paid_price);
 			((pubapplication) getApplication()).c_pub_userxj_count = String
 					.valueOf(c_tmp_count);
 			if (((pubapplication) getApplication()).c_pub_userxj_count
@@ -871,7 +889,8 @@
 	}
 
 	/**
-	 * With showtype 1 the overlay is shown first, on the calling thread.
+	 * With showtype 1 the overlay is shown first, on the calling thread. For what=1 the order and
+	 * the charge are also read here, so the calling thread has to be the main thread.
 	 */
 	private void load_Thread(int what, int showtype) {
 		if (showtype == 1) {
@@ -879,20 +898,21 @@
 			closeloadshowpar(true);
 		}
 		final int lb = what;
+		final Map<String, String> c_save_para = (lb == 1) ? buildsaveparams() : null;
+		final int c_paid_price = c_tmp_cur_price;
 		new Thread(new Runnable() {
 			public void run() {
-				// Looper.prepare gives the worker its own queue so code in saveuseradfwata that
-				// needs a Looper can run here. The message is sent only after the save returns, so
-				// the overlay stays up for the whole request.
-				Looper.prepare();
+				// The worker only does the network request. The message is sent after the save
+				// returns, so the overlay stays up for the whole request, and the thread ends
+				// right after. arg1 is 1 on success and arg2 carries the posted charge.
 				Message m = new Message();
 				m.what = lb;
 				if (lb == 1) {
 					// 开始保存数据
-					saveuseradfwata();
+					m.arg1 = saveuseradfwata(c_save_para) ? 1 : 0;
+					m.arg2 = c_paid_price;
 				}
 				load_handler.sendMessage(m);
-				Looper.loop();
 			}
 		}).start();
 	}
@@ -904,6 +924,7 @@
 			if (msg.what == 1) {
 				// 关闭处理
 				closeloadshowpar(false);
+				saveuseradfwresult(msg.arg1 == 1, msg.arg2);
 			}
 		}
 	};
